Every request built from a list parameter object has to be assembled by hand today. Each DAO picks out the values it needs and often types the parameter names again as literals. That means a key renamed through one of the key setters is silently ignored, and every new pair has to be wired into each caller. The class should be able to hand back all of its set values under their current parameter names, in a fixed order. It should have a clear rule for unset values, for the int paging fields, and for pairs whose default names collide.

The class is a bag of value fields, each paired with a key field that names the request parameter the value is sent under. mallId goes with keyMallId, which defaults to "mallId". cityId goes with keyCityId, which defaults to "object_Id". pageSize and page are plain ints with keyPageSize and keyPage. Because the keys are ordinary instance fields, a caller can rename one parameter on one object. Nothing in the class turns the pairs into parameters, though. That work lives in the data-access classes. I know UserDao builds a name–value pair with the literal "pageSize" and param.getPageSize(), and CommodityDao appends "&id=" followed by param.getId() to a URL. Both read the value and ignore the key field. The key fields exist for exactly this purpose, and that code bypasses them.

That gap is the real weakness. The design promises that renaming a key changes what is sent. It only holds where a caller remembered to read the key getter. Any new pair also has to be taught to every DAO. I want one method on the class, toParamMap, that walks every value/key pair and returns a map from the current parameter name to the value. Callers can then build query strings or name–value lists from it without restating names.

I return a LinkedHashMap typed as Map<String, String>, so iteration order follows insertion order and a request built from it is deterministic. The class already imports java.io.Serializable, so java.util.LinkedHashMap and java.util.Map join it. I spell the generic arguments out on the constructor and avoid Map.putIfAbsent. That keeps to what the older Android targets this code probably runs on accept.

The inclusion rule for the String pairs is simple. A pair goes in when its value is non-null and its key is neither null nor empty. Null is the documented "not set" state for every String value here, so skipping it matches what callers already expect. An empty value string is kept, because a caller who explicitly sets one is saying something. A key that is null or of length zero is skipped, because a parameter without a name cannot be sent. That check is generic and applies to whatever a key holds at call time. I put these three conditions into a private static helper, putParam. The main method then reads as a plain list of pairs, one line each.

The private pairs (commentsType, commentsObjectId, memberName, memberType and their keys) are only reachable through accessors from outside. Inside the class the method can read the fields directly, so they are covered like the rest. NewAssociateListActivity sets memberType and memberName, and those will now show up under member_type and name.

Some default names collide. keyMicroCommodityType, keyMicrocommodityCategory and keyCommentsType all default to "category". keyMicroCommodityType1 and keyNewsType both default to "type". keyShopCouponType and keyCommodityType both default to "commodityType". A map can hold only one value per name, so I need a rule. Letting the last put win would make the outcome depend on how far down the list a pair sits, which is easy to break by reordering. I choose "first listed keeps it": the helper returns without writing when the name is already present. The listing follows the order the pairs are grouped in the class, so microCommodityType comes before microcommodityCategory, shopCouponType before commodityType, and microCommodityType1 before newsType. The existing comment on microcommodityCategory says only that "which field a caller fills decides which value is sent". That stays true when one is filled, but it needs the tie-break added for the case where both are filled.

The int paging fields cannot use null as "unset"; both start at 0. The class comment on page says it does not fix whether counting starts at 0 or 1, so I cannot treat page == 0 as absent. pageSize of 0 is never a meaningful request, though. I therefore send keyPageSize and keyPage together, and only when pageSize is greater than 0. A page number without a page size means nothing. Putting the pair at the end keeps them after every filter. The pageSize comment gets a sentence saying so.

Some fields have no key field at all: search_condition1, counponType, totalNum and totalPage. They cannot be named, so they never appear in the map. totalNum and totalPage also read like response counters rather than request parameters. Their comments already say there are no key fields. I extend each to say the map leaves them out, so nobody expects them there.

I considered building a List of name–value pairs directly, since UserDao already uses BasicNameValuePair. That would tie this model class to the HTTP library, which it does not import today, and some callers build URLs rather than form lists. A plain map serves both. I also considered reflection over fields whose names start with "key", but the pairing is not regular. keyProvince pairs with provinceId, keyCityId with cityId but under "object_Id", and the private fields would need access tweaks. An explicit list is longer but exact.

Values go in as they are, with no trimming and no URL encoding. The test helper sets searchParam to "成都 H&M". Encoding it inside the model would double-encode for any caller that encodes later, so the map holds the raw text and encoding stays with whoever builds the request. The returned map is a fresh object each call and belongs to the caller. Later setters on the param do not change a map already handed out.

Some worked examples. With the setup HotCommodityActivity uses today, page 1, pageSize 18, a type in microCommodityType1, a filter in microCommodityFilter and a category in microcommodityCategory, the present class produces nothing by itself. The new method returns, in order, "type" → the type, "microCommodityId" → the filter, "category" → the category, then "pageSize" → "18" and "page" → "1". A fresh object with only setMallId("m1") returns a single entry, "mallId" → "m1". No paging entries appear because pageSize is still 0.

A collision case: if both setMicroCommodityType("a") and setMicrocommodityCategory("b") are called, the map holds "category" → "a". If a caller then calls setKeyMicrocommodityCategory("subCategory"), both survive, as "category" → "a" and "subCategory" → "b". That is exactly the per-object renaming the key fields were meant to allow. ShopDao sets both shopCouponIds and id to the same string; those go under "commodityIds" and "id" and do not collide.

Nothing existing changes. No field, default key, getter or setter is touched, so every current caller compiles and behaves as before. The class stays Serializable with the same fields, and the new methods add no state to the serialized form. The only caller-visible differences are the new public method and the updated comments, including the header comment, which should mention that the pairs can be collected in one call.

A test should pin down several things. An untouched object returns an empty map. A set mallId appears under "mallId" by default and under a renamed key after setKeyMallId. Non-ASCII and ampersand-bearing values come back unchanged. pageSize 0 suppresses both paging entries while pageSize 18 with page 0 gives "page" → "0". For shared names, the earlier pair keeps the value. A key set to null drops its pair instead of inserting a null key.

@@ -5,10 +5,13 @@
  * without affecting other instances, and the names are serialized with the values. Value fields
  * start as null, or as 0 for the int page fields, until a caller sets them. Most fields are public
  * and many also have a getter and setter, so code can reach the same state either way.
+ * toParamMap collects every set value under its current key, so callers need not restate names.
  */
 package com.lanrotix.mobile.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Being Serializable, an instance writes all of its non-transient fields when serialized, the
@@ -99,7 +102,8 @@
     public String searchParam;
     public String keySearchParam = "searchParam";
     /**
-     * Has no key field and no accessors, so only direct field access reaches it.
+     * Has no key field and no accessors, so only direct field access reaches it; toParamMap
+     * leaves it out because it has no parameter name.
      */
     public String search_condition1;
     /**
@@ -281,7 +285,8 @@
 
     /**
      * Differs from microCommodityType only in letter case, and both have the default key category;
-     * which field a caller fills decides which value is sent.
+     * which field a caller fills decides which value is sent, and if both are filled while their
+     * keys are equal, toParamMap keeps microCommodityType.
      */
     public String microcommodityCategory;
     public String keyMicrocommodityCategory = "category";
@@ -395,7 +400,7 @@
 
     /**
      * Page size as a plain int; it is 0 until set, and the setter accepts zero or negative values
-     * without any check.
+     * without any check. toParamMap includes page and pageSize only when pageSize is greater than 0.
      */
     public int pageSize;
 
@@ -470,7 +475,7 @@
 
     /**
      * totalNum and totalPage have no key fields and no accessors, unlike page and pageSize, and
-     * stay 0 until assigned directly.
+     * stay 0 until assigned directly; toParamMap never includes them.
      */
     public int totalNum;
 
@@ -692,7 +697,7 @@
     }
 
     /**
-     * Has no key field and no accessors.
+     * Has no key field and no accessors, so toParamMap leaves it out.
      */
     public String counponType;
 
@@ -1202,4 +1207,95 @@
     public void setKeyMemberType(String keyMemberType) {
         this.keyMemberType = keyMemberType;
     }
+
+    /**
+     * Collects every value that has been set into a map from parameter name to value, using the
+     * current key field of each pair, so a key renamed through its setter is honoured. Pairs whose
+     * value is null are left out, as are pairs whose key is null or empty. When two pairs share a
+     * parameter name, the pair listed first below keeps it. pageSize and page are included only
+     * when pageSize is greater than 0. Fields without a key field (search_condition1, counponType,
+     * totalNum, totalPage) are never included. Values are put in as they are, without trimming or
+     * URL encoding. The returned map keeps insertion order and belongs to the caller.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, keyMallId, mallId);
+        putParam(params, keyMarketId, marketId);
+        putParam(params, keyShopId, shopId);
+        putParam(params, keyParentType, parentType);
+        putParam(params, keyChildType, childType);
+        putParam(params, keyMallBrandOutletId, mallBrandOutletId);
+        putParam(params, keyId, id);
+        putParam(params, keyActivityDistrictId, activityDistrictId);
+        putParam(params, keyCityId, cityId);
+        putParam(params, keyLongitude, longitude);
+        putParam(params, keyLatitude, latitude);
+        putParam(params, keySearchParam, searchParam);
+        putParam(params, keyDistrict, district);
+        putParam(params, keyDiscountComm, discountComm);
+        putParam(params, keyCouponScope, couponScope);
+        putParam(params, keyOrderStatus, orderStatus);
+        putParam(params, keyRegion, region);
+        putParam(params, keyBrand, brand);
+        putParam(params, keyArea, area);
+        putParam(params, keyFloor, floor);
+        putParam(params, keyMarketType, marketType);
+        putParam(params, keyShopCouponEndTime, shopCouponEndTime);
+        putParam(params, keyShopCouponStartTime, shopCouponStartTime);
+        putParam(params, keyShopCouponAmount, shopCouponAmount);
+        putParam(params, keyShopCouponType, shopCouponType);
+        putParam(params, keyShopCouponStatus, shopCouponStatus);
+        putParam(params, keyShopCouponIds, shopCouponIds);
+        putParam(params, keyShopCouponTargetStatus, shopCouponTargetStatus);
+        putParam(params, keyShopCouponId, shopCouponId);
+        putParam(params, keyMicroCommodityType, microCommodityType);
+        putParam(params, keyMicroCommodityType1, microCommodityType1);
+        putParam(params, keyMicroCommodityFilter, microCommodityFilter);
+        putParam(params, keyMicrocommodityCategory, microcommodityCategory);
+        putParam(params, keyIndustryType, industryType);
+        putParam(params, keyNewsType, newsType);
+        putParam(params, keyOuterIdType, outerIdType);
+        putParam(params, keyOuterId, outerId);
+        putParam(params, keyCommodityType, commodityType);
+        putParam(params, keyNearCondition, nearCondition);
+        putParam(params, keyCommodityCategory, commodityCategory);
+        putParam(params, keyCustomFilter, customFilter);
+        putParam(params, keyTradingArea, tradingArea);
+        putParam(params, keyBusiness_scope_id, business_scope_id);
+        putParam(params, keyProvince, provinceId);
+        putParam(params, keyDistance, distance);
+        putParam(params, keyBrandName, brandName);
+        putParam(params, keyCommentsType, commentsType);
+        putParam(params, keyCommType, commType);
+        putParam(params, keyShopUserId, shopUserId);
+        putParam(params, keyMicroCommodityArea, microCommodityArea);
+        putParam(params, keyBusinessDistrictId, businessDistrictId);
+        putParam(params, keyMicroBusinessDistrict, microBusinessDistrict);
+        putParam(params, keyAssociateCardId, associateCardId);
+        putParam(params, keySubscriptionFeedsType, subscriptionFeedsType);
+        putParam(params, keySoulabiAccount, soulabiAccount);
+        putParam(params, keySubscribeChannelId, subscribeChannelId);
+        putParam(params, keyCommentsObjectId, commentsObjectId);
+        putParam(params, keyMemberName, memberName);
+        putParam(params, keyMemberType, memberType);
+        if (pageSize > 0) {
+            putParam(params, keyPageSize, String.valueOf(pageSize));
+            putParam(params, keyPage, String.valueOf(page));
+        }
+        return params;
+    }
+
+    /**
+     * Puts one pair into params unless the value is null, the key is null or empty, or an earlier
+     * pair already holds the same parameter name.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value == null || key == null || key.length() == 0) {
+            return;
+        }
+        if (params.containsKey(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
